The ranked capital list always paints rising values red and falling values green. Many readers are used to the opposite convention, where green means up, and for them the rows read backwards. A screen using this adapter should be able to ask for green on rises and red on falls, and to switch back, with rows already on display following the choice. Zero values should keep their present treatment: gray for the change ratio, the rise color for the other figures. Screens that ask for nothing must look exactly as they do today, and number texts must not change.

The binding code decides the text color of four values by comparing a number with zero, and each branch names its color resource directly: R.color.market_red for a positive value, R.color.market_green for a negative one. The change ratio, the turnover and the two lead-up figures all follow this pattern. Since the choice is written into every branch, a screen that wants the other market convention has no way to get it short of a second adapter or different color resources.

The need is narrow: red and green should trade places for these figures, and nothing else should move. I hold the two roles, rise and fall, as two color resource ids in the adapter and let the branches refer to the role instead of a fixed color. The initial values are market_red and market_green, so an adapter that is never told otherwise resolves the same resources as now. A public setter taking one boolean swaps the pair.

Redefining market_red and market_green would be another route, but those names are probably used by other screens too, and a resource called red that draws green would mislead everyone. A further constructor argument would also work, but it fixes the choice for the adapter's lifetime, whereas a setter lets a screen follow a preference that changes while the list is open. CapitalWholeActivity and FindPlateFragment both build the adapter with a context, a layout and a list, and that constructor stays as it is. I prefer one boolean to two free color parameters, because the only sensible request is the swap, and two parameters would let someone set both roles to the same color.

Zero needs care, because the fields do not treat it alike. The change ratio shows zero in market_gray, which is neutral under either convention, so that branch keeps its gray. The turnover and the lead-up figures put zero in red together with positive values. Under the swapped convention that red would say "falling", so zero has to follow the rise color there, and its branch uses the rise role as well. The two comments that say zero is red become wrong once the option exists, so they should speak of the rise color.

Take a row with mPxChgRatio of 0.0153 and mLlInstNetTurnover of -5000. Today the ratio is red and the turnover is green, whatever the screen wants. With the option off the result is identical. With it on, the ratio becomes green and the turnover red, while both texts come from the same formatter calls as before. A turnover of exactly 0 is red today and turns green with the option on; a ratio of 0 is gray in both cases.

The second lead-up figure is judged on its own value: its color and prefix are chosen by testing mLeadUpRose2, not mLeadUpRose. With mLeadUpRose at 0.02 and mLeadUpRose2 at -0.01, the second number is green today and gets no plus prefix. With the option on it would be red, still following its own sign.

Rows already bound keep the colors they were given, so the setter has to ask for a rebind after storing the new pair. Every row may be affected, which makes notifyDataSetChanged the fitting call; it comes from the same RecyclerView adapter family as the per-item notification. Like any such notification it belongs on the main thread. The option covers text colors only. The minute chart probably chooses its own colors inside its widget, and whether it should follow the same convention still has to be checked separately.

A test should bind rows with positive, negative and zero values and check the color of each of the four texts with the option untouched, on, and turned off again. The untouched and turned-off cases must agree. It should also pin the gray zero ratio under both settings, confirm that the texts are equal in both, and verify that calling the setter on a populated list triggers a refresh.

@@ -37,6 +37,24 @@
   }
 
   private List<SortingPlateFoundInfo> items;
+
+  /**
+   * Color resources for rising and falling values: red and green unless setGreenForRise swaps them.
+   */
+  private int riseColorRes = R.color.market_red;
+  private int fallColorRes = R.color.market_green;
+
+  /**
+   * Chooses the color convention of the signed values. True shows rises in green and falls in red;
+   * false, the default, shows rises in red and falls in green. A zero change ratio stays gray. All
+   * rows are bound again so that those on display follow the choice.
+   */
+  public void setGreenForRise(boolean greenForRise) {
+    riseColorRes = greenForRise ? R.color.market_green : R.color.market_red;
+    fallColorRes = greenForRise ? R.color.market_red : R.color.market_green;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, SortingPlateFoundInfo t, int position) {
     // The top three positions show image badges with no number; from position 3 on, the badge
@@ -68,50 +86,50 @@
     // percent sign; positive and zero values get a "+ " prefix with a space, and zero is shown in
     // gray.
     if (info.mPxChgRatio>0){
-      holder.setTextColor(R.id.whole_cap_title_rate, ContextCompat.getColor(colorContext, R.color.market_red));
+      holder.setTextColor(R.id.whole_cap_title_rate, ContextCompat.getColor(colorContext, riseColorRes));
       holder.setText(R.id.whole_cap_title_rate,"+ "+ NumberFormatter.formatTwoDecimal(info.mPxChgRatio * 100)+"%");
     }else if (info.mPxChgRatio<0){
-      holder.setTextColor(R.id.whole_cap_title_rate, ContextCompat.getColor(colorContext, R.color.market_green));
+      holder.setTextColor(R.id.whole_cap_title_rate, ContextCompat.getColor(colorContext, fallColorRes));
       holder.setText(R.id.whole_cap_title_rate,NumberFormatter.formatTwoDecimal(info.mPxChgRatio * 100)+"%");
     }else {
       holder.setTextColor(R.id.whole_cap_title_rate, ContextCompat.getColor(colorContext, R.color.market_gray));
       holder.setText(R.id.whole_cap_title_rate,"+ "+ NumberFormatter.formatTwoDecimal(info.mPxChgRatio * 100)+"%");
     }
 
-    // The turnover is formatted with a unit and no sign prefix, and zero is colored red like
+    // The turnover is formatted with a unit and no sign prefix, and zero takes the rise color like
     // positive values.
     if (info.mLlInstNetTurnover>0){
-      holder.setTextColor(R.id.tv_LlInstNetTurnover, ContextCompat.getColor(colorContext, R.color.market_red));
+      holder.setTextColor(R.id.tv_LlInstNetTurnover, ContextCompat.getColor(colorContext, riseColorRes));
       holder.setText(R.id.tv_LlInstNetTurnover,NumberFormatter.formatTwoDecimalUnit(info.mLlInstNetTurnover));
     }else if (info.mLlInstNetTurnover<0){
-      holder.setTextColor(R.id.tv_LlInstNetTurnover, ContextCompat.getColor(colorContext, R.color.market_green));
+      holder.setTextColor(R.id.tv_LlInstNetTurnover, ContextCompat.getColor(colorContext, fallColorRes));
       holder.setText(R.id.tv_LlInstNetTurnover,NumberFormatter.formatTwoDecimalUnit(info.mLlInstNetTurnover));
     }else {
-      holder.setTextColor(R.id.tv_LlInstNetTurnover, ContextCompat.getColor(colorContext, R.color.market_red));
+      holder.setTextColor(R.id.tv_LlInstNetTurnover, ContextCompat.getColor(colorContext, riseColorRes));
       holder.setText(R.id.tv_LlInstNetTurnover,NumberFormatter.formatTwoDecimalUnit(info.mLlInstNetTurnover));
     }
 
-    // Uses a "+" prefix without the space used for the change ratio, and zero is shown red with a
-    // plus sign.
+    // Uses a "+" prefix without the space used for the change ratio, and zero is shown in the rise
+    // color with a plus sign.
     if (info.mLeadUpRose>0){
-      holder.setTextColor(R.id.whole_cap_bot_title_num, ContextCompat.getColor(colorContext, R.color.market_red));
+      holder.setTextColor(R.id.whole_cap_bot_title_num, ContextCompat.getColor(colorContext, riseColorRes));
       holder.setText(R.id.whole_cap_bot_title_num,"+"+NumberFormatter.formatTwoDecimal(info.mLeadUpRose * 100)+"%");
     }else if (info.mLeadUpRose<0){
-      holder.setTextColor(R.id.whole_cap_bot_title_num, ContextCompat.getColor(colorContext, R.color.market_green));
+      holder.setTextColor(R.id.whole_cap_bot_title_num, ContextCompat.getColor(colorContext, fallColorRes));
       holder.setText(R.id.whole_cap_bot_title_num,NumberFormatter.formatTwoDecimal(info.mLeadUpRose * 100)+"%");
     }else {
-      holder.setTextColor(R.id.whole_cap_bot_title_num, ContextCompat.getColor(colorContext, R.color.market_red));
+      holder.setTextColor(R.id.whole_cap_bot_title_num, ContextCompat.getColor(colorContext, riseColorRes));
       holder.setText(R.id.whole_cap_bot_title_num,"+"+NumberFormatter.formatTwoDecimal(info.mLeadUpRose * 100)+"%");
     }
 
     if (info.mLeadUpRose2>0){
-      holder.setTextColor(R.id.whole_cap_bottwo_title_num, ContextCompat.getColor(colorContext, R.color.market_red));
+      holder.setTextColor(R.id.whole_cap_bottwo_title_num, ContextCompat.getColor(colorContext, riseColorRes));
       holder.setText(R.id.whole_cap_bottwo_title_num,"+"+NumberFormatter.formatTwoDecimal(info.mLeadUpRose2 * 100)+"%");
     }else if (info.mLeadUpRose2<0){
-      holder.setTextColor(R.id.whole_cap_bottwo_title_num, ContextCompat.getColor(colorContext, R.color.market_green));
+      holder.setTextColor(R.id.whole_cap_bottwo_title_num, ContextCompat.getColor(colorContext, fallColorRes));
       holder.setText(R.id.whole_cap_bottwo_title_num,NumberFormatter.formatTwoDecimal(info.mLeadUpRose2 * 100)+"%");
     }else {
-      holder.setTextColor(R.id.whole_cap_bottwo_title_num, ContextCompat.getColor(colorContext, R.color.market_red));
+      holder.setTextColor(R.id.whole_cap_bottwo_title_num, ContextCompat.getColor(colorContext, riseColorRes));
       holder.setText(R.id.whole_cap_bottwo_title_num,"+"+NumberFormatter.formatTwoDecimal(info.mLeadUpRose2 * 100)+"%");
     }
     holder.setText(R.id.whole_cap_num_zt_left,info.zhangTingNum+"家");
